The hot and new tabs each keep their own list, and the same post can be in both, yet changes to a post are not applied consistently. A reloaded post is written to a remembered row of whichever tab is active when the response arrives. If the list has moved or the user has switched tabs, it can overwrite a different post or hit a row that does not exist. A finished deletion broadcast only clears the new list. A reloaded or deleted post should change everywhere that post appears, on both tabs, and no other post should be touched.

The screen holds two lists, hotBlogs and newBlogs, and three of the kinds of event that change a single post in them matter here: a detail reload, a delete that the user confirms, and a broadcast saying that a deletion task has finished. Each has its own idea of which row it means. The reload uses a row number, the confirmed delete uses the currentBlog object, and the broadcast uses the task id. Only the id really names a post, and that difference is the cause of the trouble.

The reload is the worst of the three. The receiver passes currentBlog.getId() and currentPosition to loadBlogDetail, which keeps the position as a final index until the HTTP response comes back. updateBlogAt then reads sortType at that later moment and calls set(index, blog) on the list of the tab that is active by then. Two things can go stale while the request runs: the row the post sits on, and the tab the row number belongs to.

Take hotBlogs with ids a, b, c and newBlogs with ids x, c, y. The user opens the comments of c on the hot tab, so the index is 2, and a detail change starts the request. If the new tab is active when the answer arrives, the present code runs newBlogs.set(2, c). Post y disappears from the screen, c is now in that list twice, and the hot row that prompted the reload still shows its old data. If newBlogs held only x and c, the same call would throw IndexOutOfBoundsException.

With lookup by id, the same response for c replaces index 2 of hotBlogs and index 1 of newBlogs, and leaves a, b, x and y alone. The active tab no longer matters, and neither does the length of either list. If c has left both lists in the meantime, nothing is written at all, which is the right result for a post that no longer has a row.

Deletion has a milder form of the same problem. The finished-task branch of the receiver walks newBlogs only and stops at the first match, so with the lists above a deletion of c leaves c in hotBlogs. The confirmed delete does check both lists, but through contains(currentBlog) and remove(currentBlog), which depend on object equality. The two lists are probably filled from separate responses, so unless BlogEntity defines equality by id, which still has to be checked, the copy on the other tab survives. By id, hotBlogs becomes a, b and newBlogs becomes x, y on every one of these paths.

I considered keeping the index and only verifying that the row still holds the expected id before writing. That would stop the wrong overwrite, but it would also drop the fresh data whenever the list had moved, and the other tab would stay stale. Capturing sortType along with the index has the same weakness. Searching both lists is simple, and a linear walk over lists that grow page by page costs very little next to a network call.

The id used for the search is the one that was requested, not the one inside the parsed response. The rows were known by that id when the request went out, and placing the result should not depend on whether the detail JSON repeats it. So updateBlog takes the blogid that loadBlogDetail sent as blog_id, and the old index parameter is no longer needed.

I want every row with the id to be handled, not just the first. If the server gains posts between two page requests, the same post may well arrive on two pages, and stopping at the first match could then refresh a copy other than the one the user tapped. The removal loop therefore runs from the end of the list towards the start, so taking out one row does not shift a row that still has to be looked at. After a reload, all matching rows share one BlogEntity object, which suits rows that show the same post.

The adapters need some care. The deletion branch of the receiver already treats newAdapter as possibly null, while updateBlogAt and both delete paths call it directly. Now that every reload and deletion reaches both lists, a hot-tab event will more often touch newBlogs when no adapter has been built for it, so the shared code must redraw only when there is an adapter. It also redraws only when something in that list changed. The list itself is allowed to be null for a similar reason: the broadcast branch did not touch hotBlogs before, and it should not gain a new way to fail.

currentPosition stays, with a smaller role. The receiver still ignores a detail change when it is -1 or when currentBlog is null, so the condition for starting a reload is the same as today. What changes is that its value no longer decides where the result is written. Removing the field would also alter when a reload starts, and that is a separate question.

The delete response in onResult still takes its post from currentBlog. Today a null currentBlog is harmless there if the lists hold no null entries, because contains(null) is simply false. Calling getId() on it would throw, so I keep that case harmless with an explicit check. If the user picks another post while a delete is in flight, currentBlog may no longer be the deleted one. That weakness exists now, the handler reads only resultStr and so has no id to go on, and I leave it alone here.

The publish half of the broadcast branch also stays as it is. It swaps a placeholder for the server copy by task id in newBlogs, so it does not have the stale-row problem. The errno checks are not touched either: a delete response still has to carry errno 0, and a detail response still goes through optInt, so a missing errno still counts as 0.

Some comments would become false and have to follow the code. The one on sortType says that it decides which list updateBlogAt works on, and the one on loadBlogDetail describes the index as the recorded row. The tests I know of read hotBlogs and newBlogs directly, and BlogDeleteTask recognises this activity as its listener, so the lists keep their names and types and onResult keeps its signature.

A test should put one post in both lists at different rows, start a detail reload on the hot tab, switch tabs before answering, and assert that both copies changed and every neighbour kept its id. A second should send the finished-deletion broadcast for a shared post and expect it to be gone from both lists. A third should delete a shared post from the hot tab before the new tab has ever been opened, which also pins down the missing adapter. A reload whose post is in neither list should leave both lists exactly as they were.

@@ -100,8 +100,8 @@
 	private String sexFilter = "0";
 	private String keyword = "";
 	/**
-	 * Either "hot" or "new"; it decides which list and adapter onResult, updateBlogAt and the
-	 * receiver work on.
+	 * Either "hot" or "new"; it decides which list and adapter a list page in onResult and the
+	 * redraw broadcast work on. Changes to a single post go to both lists by id.
 	 */
 	String sortType = "hot";
 	private String extraParam = "";
@@ -125,7 +125,9 @@
 				// currentPosition stays -1 until an item action records one, so a detail change
 				// received before any gift, comment or profile tap is ignored.
 				if (currentPosition != -1 && currentBlog != null){
-					loadBlogDetail(currentBlog.getId(),currentPosition);
+					// Only the id is passed on, because the row may have moved by the time the
+					// response arrives.
+					loadBlogDetail(currentBlog.getId());
 				}
 
 			} else if(intent.getAction().equals(BroadcastActions.ACTION_BLOG_RELOAD)){
@@ -159,19 +161,8 @@
 					// post.
 					int type = intent.getIntExtra("o_index", 0);
 					if (type == 1) {//删除
-						BlogEntity deleteEntity = null;
-						for (int i = 0; i < newBlogs.size(); i++) {
-							deleteEntity = newBlogs.get(i);
-							// Removing inside the loop is followed by break, so the shifted
-							// indices after the removed item are never visited.
-							if (deleteEntity != null && deleteEntity.getId().equals(taskId)) {
-								newBlogs.remove(i);
-								break;
-							}
-						}
-						if (newAdapter != null) {
-							newAdapter.notifyDataSetChanged();
-						}
+						// The deleted post may be on the hot tab as well, so both lists drop it.
+						removeBlog(taskId);
 					} else {//发布成功
 						// The published entity replaces the local placeholder at the same index,
 						// so the post keeps its place in the list.
@@ -623,14 +614,7 @@
 						draftBlogStore.delete(currentBlog.getId());
 						localBlogStore.delete(currentBlog.getId());
 						//删除成功从列表移除
-						if(hotBlogs.contains(currentBlog)){
-							hotBlogs.remove(currentBlog);
-							hotAdapter.notifyDataSetChanged();
-						}
-						if(newBlogs.contains(currentBlog)){
-							newBlogs.remove(currentBlog);
-							newAdapter.notifyDataSetChanged();
-						}
+						removeBlog(currentBlog.getId());
 					}
 				}
 			}
@@ -638,22 +622,69 @@
 		commonDialog.show();
 	}
 	/**
-	 * Replaces one row with the fetched post in the list of the active tab; a null or unparsable
-	 * JSON leaves the list unchanged.
-	 */
-	private void updateBlogAt(String json, int index){
+	 * Puts the fetched post on its rows in both lists, whichever tab is active; a null or
+	 * unparsable JSON leaves the lists unchanged. blogId is the id that was requested, so the rows
+	 * are found even if the response does not repeat it.
+	 */
+	private void updateBlog(String json, String blogId){
 		if(json != null){
 			BlogEntity blog = (BlogEntity) JsonUtils.JsonUtil.fromJson(json, new TypeToken<BlogEntity>() {}.getType());
 			if(blog != null){
-				if(sortType.equals("hot")){
-					hotBlogs.set(index,blog);
-					hotAdapter.notifyDataSetChanged();
-				} else {
-					newBlogs.set(index,blog);
-					newAdapter.notifyDataSetChanged();
-				}
-			}
-		}
+				replaceBlogRows(hotBlogs, hotAdapter, blogId, blog);
+				replaceBlogRows(newBlogs, newAdapter, blogId, blog);
+			}
+		}
+	}
+	/**
+	 * Takes a deleted post off both tabs; an id that is in neither list changes nothing.
+	 */
+	private void removeBlog(String blogId){
+		removeBlogRows(hotBlogs, hotAdapter, blogId);
+		removeBlogRows(newBlogs, newAdapter, blogId);
+	}
+	/**
+	 * Replaces every row that shows the post, since overlapping pages can bring it in twice. The
+	 * adapter is null while its tab has not been shown yet.
+	 */
+	private void replaceBlogRows(List<BlogEntity> blogs, BlogListAdapter adapter, String blogId, BlogEntity blog){
+		if(blogs == null){
+			return;
+		}
+		boolean changed = false;
+		for(int i = 0; i < blogs.size(); i++){
+			if(hasBlogId(blogs.get(i), blogId)){
+				blogs.set(i, blog);
+				changed = true;
+			}
+		}
+		if(changed && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Removes every row that shows the post; the adapter may be null as in replaceBlogRows.
+	 */
+	private void removeBlogRows(List<BlogEntity> blogs, BlogListAdapter adapter, String blogId){
+		if(blogs == null){
+			return;
+		}
+		boolean changed = false;
+		// Walks from the end, so a removal never shifts a row that is still to be checked.
+		for(int i = blogs.size() - 1; i >= 0; i--){
+			if(hasBlogId(blogs.get(i), blogId)){
+				blogs.remove(i);
+				changed = true;
+			}
+		}
+		if(changed && adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Posts are compared by id because each list can hold its own copy of the same post.
+	 */
+	private boolean hasBlogId(BlogEntity blog, String blogId){
+		return blog != null && blogId != null && blogId.equals(blog.getId());
 	}
 	/**
 	 * Type 0 carries a list page, type 1 the publish-permission JSON and type 2 a delete response,
@@ -748,13 +779,8 @@
 						int errno = jsonObject.getInt("errno");
 						if(errno == 0){
 							//删除成功从列表移除
-							if(hotBlogs.contains(currentBlog)){
-								hotBlogs.remove(currentBlog);
-								hotAdapter.notifyDataSetChanged();
-							}
-							if(newBlogs.contains(currentBlog)){
-								newBlogs.remove(currentBlog);
-								newAdapter.notifyDataSetChanged();
+							if(currentBlog != null){
+								removeBlog(currentBlog.getId());
 							}
 						}
 					} catch (JSONException e) {
@@ -766,10 +792,10 @@
 	}
 
 	/**
-	 * Reloads one post after a detail change; index is the row recorded by the last item action,
-	 * and the result is applied on success only.
-	 */
-	private void loadBlogDetail(String blogid, final int index){
+	 * Reloads one post after a detail change; the result is matched to its rows by blogid, not by
+	 * position, and is applied on success only.
+	 */
+	private void loadBlogDetail(final String blogid){
 		RequestParams params = new RequestParams(CommonHelper.appendAndBuild(CommonHelper.newBuilder("https://blognew."), "/blog_detail.php"));
 		HttpClient.addCommonParams(params);
 		params.addBodyParameter("blog_id", blogid);
@@ -782,9 +808,9 @@
 				if(StringUtils.isNotEmpty(result)){
 					JSONObject jsonObject =  AppHelper.parseJsonObject(result, false);
 					// A response whose errno is missing also reads as 0 with optInt, so it is
-					// passed on to updateBlogAt as well.
+					// passed on to updateBlog as well.
 					if(jsonObject != null && jsonObject.optInt("errno") == 0){
-						updateBlogAt(result, index);
+						updateBlog(result, blogid);
 					}
 				}
 			}
